toHalfWidth breaks any character outside the Basic Multilingual Plane, such as emoji. Each half of the surrogate pair is converted on its own and comes out as a replacement character. Those characters should pass through untouched, with fullwidth conversion working as before.

toHalfWidth walks the input one UTF-16 unit at a time. For every unit that is not an ASCII letter or digit, it takes a one-char substring, encodes it with the "unicode" charset, adjusts the bytes if they fall in the fullwidth block, and decodes the result. That works for any BMP char. A character above U+FFFF, however, is held as a high and a low surrogate. A lone surrogate is malformed input for the encoder, so getBytes substitutes the charset's replacement, which is U+FFFD for UTF-16. The bytes after the byte-order mark are then 0xFF 0xFD, which is -1 and -3 as signed bytes. The fullwidth test needs a low byte between 0x01 and 0x5E, so it fails and the string decodes to a replacement character. "Ａ😀" therefore comes out as "A" followed by two U+FFFD chars instead of "A😀". The caller passes user-visible text through this, so the damage reaches the screen.

The fix is to recognise surrogate units before the byte round trip and append them exactly as they are. No surrogate can be a fullwidth form or the ideographic full stop, so skipping the conversion for them loses nothing. I could instead iterate by code point and encode whole pairs. That would still push supplementary characters through a byte hack that cannot change them, and it would reshape the loop for no gain. Appending each half in sequence keeps a pair intact on its own. A stray unpaired surrogate is also copied rather than turned into a replacement, and that seems the least surprising result.

I use Character.isHighSurrogate and Character.isLowSurrogate, which are available on every platform level this code could target. The method's leading comment currently says only BMP characters are copied unchanged, so it needs to say that characters outside the BMP are now copied too. Nothing else in the method moves. Null still returns null, "。" still maps to '.', and U+FF21 still becomes 'A'.

A test should pin down that "Ａ😀" gives "A😀", and that a string made only of an emoji comes back equal to its input. It should also check that ordinary fullwidth input such as "１２３" still gives "123", and that a lone high surrogate is returned unchanged.

@@ -210,8 +210,8 @@
      */
     public static String toHalfWidth(String SBCString) {
         // Maps the fullwidth forms U+FF01 to U+FF5E to their ASCII counterparts and the
-        // ideographic full stop to '.'. Other Basic Multilingual Plane characters are copied
-        // unchanged, and null returns null.
+        // ideographic full stop to '.'. All other characters, including those outside the Basic
+        // Multilingual Plane, are copied unchanged, and null returns null.
         if (null == SBCString) {
             return null;
         }
@@ -219,6 +219,14 @@
         StringBuffer DBCString = new StringBuffer("");
         try {
             for (int i = 0; i < SBCString.length(); i++) {
+                char ch = SBCString.charAt(i);
+                // A character outside the Basic Multilingual Plane is a surrogate pair, and
+                // encoding either half alone yields a replacement character. No surrogate is a
+                // fullwidth form, so copy each half as it is and the pair stays intact.
+                if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                    DBCString.append(ch);
+                    continue;
+                }
                 // Works one UTF-16 unit at a time; ASCII letters and digits skip the conversion
                 // below.
                 String temp = SBCString.substring(i, i+1);
